On the DMA settings screen, a number typed below a field's minimum is stored clamped, but the field keeps showing what was typed. Typing 5 in the second field saves 10 and moves its bar to the start, yet the field still reads 5. A field that is left empty or holds non-numeric text keeps showing that too, while the last valid number stays in effect. The screen can therefore show values that are not the ones in use. When the user leaves a field or presses the keyboard's action key, the field should show the value actually stored for it.

Each of the three text fields on this screen has a DmaInputWatcher as its TextWatcher. In afterTextChanged the watcher parses the text with Integer.valueOf and clamps the result into the field's range. It writes the number into its params slot, moves the matching seek bar and saves through setDmaParams. The clamping is not symmetric. Above the maximum the watcher calls setText(maxValue + ""), so the field is corrected at once. Below the minimum it only sets value = minValue, and the existing comment admits that the field still shows the typed text. Empty or non-numeric text makes valueOf throw, and the empty catch drops the edit, so params keeps whatever it held before.

That leaves two ways for a field to show something other than the stored number. Take the second field, whose minimum is 10. Typing 5 gives value 5, which is below the minimum, so params[1] becomes 10, seekBar2 goes to progress 0 and 10 is saved, but the field reads 5. Now take the first field holding 12 and delete both digits. After the first deletion the text is "1", which clamps to 2, so params[0] is 2 and the bar sits at 0. After the second deletion the text is empty, valueOf throws, and nothing changes. The field is blank while 2 is stored.

I do not want to rewrite the text inside afterTextChanged whenever the value is under the minimum. That would make multi-digit entry impossible. In the second field, typing 25 passes through "2", and rewriting that to "10" on the spot would turn the next keystroke into "105". The above-maximum case can rewrite immediately only because no further typing can bring a number above 500 back into range. For the lower bound, the field has to be corrected once the user has finished typing, not on every keystroke.

The two clear signs that the user has finished are the field losing focus and the keyboard's action key. Each watcher already knows its EditText and its 1-based target slot, so I make the watcher implement View.OnFocusChangeListener and TextView.OnEditorActionListener as well. One object per field then holds all the field's behaviour, and I avoid a second set of listeners that would repeat the field-to-slot mapping. In init the three watchers become locals, so the same instance can be passed to addTextChangedListener, setOnFocusChangeListener and setOnEditorActionListener. This needs imports for android.view.KeyEvent and android.widget.TextView. Both come from the platform, which the file already uses throughout.

Both callbacks call one private method, showStoredValue. It reads params[target - 1], formats it with the same + "" concatenation the file uses everywhere, and calls setText only if the result differs from the current text. After that it moves the selection to the end, as onProgressChanged does. The focus callback acts only when hasFocus is false. The editor-action callback acts for any actionId and returns false. Returning false leaves the keyboard's own handling in place, such as closing the keyboard or moving to the next field. If I returned true, I would have to reproduce that handling myself.

setText goes back through the watcher. When showStoredValue writes "10" into the second field, afterTextChanged parses 10, finds it inside [10, 500], writes 10 into params[1] again, sets seekBar2 to 0 and saves again. That save is redundant, but it is harmless and consistent with every other accepted edit, which is saved at once. I do not want to add a flag to skip it. A flag would be one more piece of state to keep right for a write that changes nothing.

Edge cases: params stays null when AppSettings.getInstance returns null. The watcher's existing writes get past that only because of the catch-all. showStoredValue is not inside such a try, so it returns early when params is null or when target falls outside params.length. That covers an array shorter than three, which loadSettings also refuses to display. The early return also covers a null editText, which afterTextChanged already checks. Pressing enter on a hardware keyboard can call onEditorAction for both key down and key up. The text already matches after the first call, so the second call does nothing. A field that loses focus while already showing its stored value is left untouched. Because of that, tabbing through valid fields triggers no extra setText and no extra save.

showStoredValue shows whatever params holds at that moment. During a drag, onProgressChanged updates params and the text together, so the two already agree. During a reset, loadSettings rewrites all three fields from the new array. So the method only changes what a user sees in the two stale cases described above, and the stored values are never changed, only redisplayed.

Under the new code, the second-field example behaves as before while the user is typing: 5 is stored as 10 and the field shows 5. Once the field loses focus or the action key is pressed, the text becomes 10. In the deletion example, the blank first field becomes "2" on focus loss, the number that was clamped from "1" and saved. The values written to settings in both cases are the same as today. Only the displayed text changes.

Comments have to follow. The file header describes how typing works, so I add a sentence about the rewrite on focus loss or action key. The Chinese summary over DmaInputWatcher still holds, and I extend it with an English line about the new callbacks. The comment under afterTextChanged that says the field still shows 5 becomes "until it loses focus or the action key is pressed". The comment about empty text being dropped gains a note that showStoredValue puts the stored number back later. A new comment in init explains why the watchers are shared.

A test should type 5 in the second field, move focus away, and check that the text is "10", params[1] is 10 and seekBar2 is at 0. A second test should clear the first field after it held 12, send the editor action, and check that it reads "2". A third should type 600, which is still rewritten to 500 immediately, and confirm that losing focus leaves "500" unchanged. A fourth should check that tabbing off a field that already shows its stored value does not call setDmaParams again.

@@ -5,15 +5,19 @@
  * those offsets, with 500 as the maximum for all three. Dragging writes into params through
  * onProgressChanged and saves on release. Typing goes through DmaInputWatcher, which clamps, moves
  * the matching bar and saves at once. Reset restores the defaults in AppSettings and reloads.
+ * When a field loses focus or its keyboard action key is pressed, its text is rewritten to the
+ * value stored in params, so clamped or unparsable input does not stay on screen.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppSettings;
 import com.android.dazhihui.R;
@@ -59,9 +63,20 @@
 		valueEdit3 = (EditText) findViewById(R.id.value3);
 		// The arguments are the field, the minimum and the 1-based params slot; the maximum is
 		// fixed at 500 inside the watcher.
-		valueEdit1.addTextChangedListener(new DmaInputWatcher(valueEdit1, 2, 1));
-		valueEdit2.addTextChangedListener(new DmaInputWatcher(valueEdit2, 10, 2));
-		valueEdit3.addTextChangedListener(new DmaInputWatcher(valueEdit3, 1, 3));
+		DmaInputWatcher watcher1 = new DmaInputWatcher(valueEdit1, 2, 1);
+		DmaInputWatcher watcher2 = new DmaInputWatcher(valueEdit2, 10, 2);
+		DmaInputWatcher watcher3 = new DmaInputWatcher(valueEdit3, 1, 3);
+		valueEdit1.addTextChangedListener(watcher1);
+		valueEdit2.addTextChangedListener(watcher2);
+		valueEdit3.addTextChangedListener(watcher3);
+		// The same watchers rewrite a field to its stored value when it loses focus or the
+		// keyboard action key is pressed, so clamped or unparsable text does not linger.
+		valueEdit1.setOnFocusChangeListener(watcher1);
+		valueEdit2.setOnFocusChangeListener(watcher2);
+		valueEdit3.setOnFocusChangeListener(watcher3);
+		valueEdit1.setOnEditorActionListener(watcher1);
+		valueEdit2.setOnEditorActionListener(watcher2);
+		valueEdit3.setOnEditorActionListener(watcher3);
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -196,8 +211,10 @@
 
 	/**
 	 * 将输入值限制在 [minValue, maxValue] 内，并同步到进度条和设置
-	 */
-	final class DmaInputWatcher implements TextWatcher {
+	 * It also listens for focus loss and the keyboard action key, and then shows the stored value.
+	 */
+	final class DmaInputWatcher implements TextWatcher,
+			View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		/**
 		 * The lower bound comes from the constructor argument: 2, 10 or 1 for the three fields.
 		 */
@@ -241,12 +258,14 @@
 				if (editText == null)
 					return;
 				// Empty or non-numeric text makes valueOf throw, and the empty catch drops that
-				// edit without touching params or saving.
+				// edit without touching params or saving. showStoredValue later puts the stored
+				// number back into the field.
 				value = Integer.valueOf(s.toString());
 
-				// A value below the minimum is clamped without the text being rewritten. For
-				// example, typing 5 in the second field stores 10 and moves its bar to 0, while
-				// the field still shows 5.
+				// A value below the minimum is clamped without the text being rewritten, so that
+				// multi-digit numbers can still be typed. For example, typing 5 in the second
+				// field stores 10 and moves its bar to 0, while the field still shows 5 until it
+				// loses focus or the action key is pressed, when showStoredValue rewrites it.
 				if (minValue > value) {
 					value = minValue;
 				}
@@ -274,5 +293,37 @@
 			} catch (Exception ex) {
 			}
 		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showStoredValue();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showStoredValue();
+			// Returning false keeps the keyboard's own handling, such as closing it or moving
+			// to the next field.
+			return false;
+		}
+
+		/**
+		 * Rewrites the field with the number currently held in its params slot. Text that
+		 * already matches is left alone, so no extra save happens. The setText call passes
+		 * through afterTextChanged, which keeps the bar and the settings in step.
+		 */
+		private void showStoredValue() {
+			if (editText == null || params == null || target < 1
+					|| target > params.length) {
+				return;
+			}
+			String stored = params[target - 1] + "";
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+				editText.setSelection(editText.getText().length());
+			}
+		}
 	}
 }
